The two ways of opening a stored file for viewing, with and without a title, each carry their own full copy of the same steps: showing the loading indicator, testing the extension, fetching the signed URL, opening the PDF screen or image preview, and handling failure. The only real difference is the title handed to the PDF screen, so every fix has to be made twice and the copies can drift apart. Keep that sequence in one place. Callers must notice nothing: same entry points, same arguments reaching the PDF screen, same messages.

previewFileWithTitle is a complete second implementation of opening a file. It logs the key, shows the loading indicator, checks the last four characters for ".pdf", asks OssUtils for a signed URL, and then either starts PdfViewPreviewActivity or calls ImageLoader.previewImage, with a failure callback for each branch. The comments in its own body admit the overlap: one says it uses the same extension test as previewFile, another says the title is the only difference.

That difference is a single putString on the Bundle handed to the PDF screen. Everything else exists twice, so a change to the failure text, the type value or the moment the indicator goes away has to be made in two methods. Nothing in the compiler or the structure would tell someone who updates only one of them.

What I want is one private method that owns the sequence, with the two public methods reduced to stating what they add. Since the only thing that varies is what goes into the PDF arguments, the natural parameter is the Bundle itself. previewFile passes an empty one, previewFileWithTitle passes one that already holds the title, and openFile fills in the rest once the URL arrives.

The obvious alternative is to let previewFile call previewFileWithTitle with a null title. It is shorter, but it is not quite the same thing. Today the Bundle built by previewFile has no "title" key at all, while a null title would leave the key present with a null value. PdfViewPreviewActivity probably treats the two alike if it only reads the string, but that would have to be checked, and passing the Bundle makes the question go away.

A null check inside the shared method does not settle it cleanly either. A caller that passes a null title to previewFileWithTitle today does store the key with a null value, and skipping it would alter that case instead. At least one caller passes a file name taken from server data, so a null there is probably possible. Building the Bundle in each entry point keeps both cases exactly as they are.

I also consider merging the PDF and image branches into a single getSignedUrl call. In the titled method the two failure callbacks are not equal: the PDF one hides the indicator and shows a toast, the image one only hides the indicator. A merged callback would need the extension result in both of its methods, which trades a little repetition for more conditions. The duplication that hurts is the one between the two entry points, so I leave the branches apart.

Take the key "permits/crane.PDF" with the title "使用许可证". Under the present lines previewFileWithTitle lowers the last four characters to ".pdf", gets the signed URL, and builds a Bundle with orderId, title, url and type 8, stored under the extra "bundle". Under the new lines the title goes into the Bundle first, and openFile then adds orderId, url and type 8 before storing it under the same extra. The screen receives the same four entries with the same values.

With the same key through previewFile, the present Bundle holds orderId, url and type. Under the new lines it starts out empty and ends with those same three entries, so there is still no title in it. For "photos/site.jpg" with a title, the present code goes to ImageLoader.previewImage and never touches the title. Afterwards the title sits in a Bundle that the image route does not read, so the outcome is the same.

Very short keys deserve a look, because the titled method computes substring(objectKey.length()-4). An empty key gives a start index of -4 and throws, after the key is logged and the indicator is shown. I keep that as it is: the entry points do nothing with the key except pass it on, and openFile still logs and shows the indicator first. Changing how such keys behave is a separate decision and does not belong in a restructuring.

One timing detail does shift. The Bundle is now created when the user taps rather than inside onUrlsReady, so a callback that ran twice for one request would write into the same object. The second run would overwrite orderId, url and type with fresh values, which is what a new Bundle would contain anyway. OssUtils probably calls back once per request, and every call to an entry point still creates its own Bundle, so two separate previews never share one.

I call the parameter pdfArguments rather than bundle. The shared method serves images as well, and a plain name would leave the reader wondering what the Bundle is for on that route. It also separates the object from the extra key "bundle", which must keep its spelling because the receiving activity looks it up. The odd orderId string stays character for character for the same reason: whatever the screen does with it today, it should go on doing.

Both public signatures stay as they are, which matters because Java and Kotlin screens across the app call them with an activity and, in many cases, a title. The two entry points now sit next to each other, so the choice between them is easy to read. The file's opening comment should say that they share openFile and differ only in the PDF arguments, and the remarks about copied behaviour in the titled method have no reason to exist once there is no copy.

A test should pin down the arguments that reach the PDF screen, since that is where the two entry points can be confused. With a stubbed URL callback, a PDF key through previewFile should yield a "bundle" extra without a "title" key, and the same key through previewFileWithTitle should yield the given title, including the case where it is null. A ".jpg" key with a title should reach the image preview and start no PDF activity. For a PDF key through either method, a failure should hide the indicator and show the existing toast.

@@ -3,7 +3,8 @@
  * OssUtils for a signed URL for the object key. When the URL arrives, a PDF key starts
  * PdfViewPreviewActivity and any other key goes to ImageLoader's image preview. The indicator is
  * hidden only inside the OssUtils callbacks, so it stays up until one of them runs.
- * previewFileWithTitle follows the same path but also passes a title to the PDF screen.
+ * previewFile and previewFileWithTitle share this path in openFile. They differ only in the
+ * arguments handed to the PDF screen: previewFileWithTitle also passes a title.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -27,6 +28,25 @@
      * 预览文件
      */
     public static void previewFile(String objectKey, BaseMvpActivity mContext){
+        openFile(objectKey, mContext, new Bundle());
+    }
+
+    /**
+     * 预览文件，并指定PDF页面的标题
+     */
+    public static void previewFileWithTitle(String objectKey, BaseMvpActivity mContext,final String title){
+        Bundle pdfArguments = new Bundle();
+        // Only the PDF screen receives the title; images ignore it.
+        pdfArguments.putString("title", title);
+        openFile(objectKey, mContext, pdfArguments);
+    }
+
+    /**
+     * 获取签名地址并打开文件
+     *
+     * @param pdfArguments entries the caller adds for the PDF screen; not used for images
+     */
+    private static void openFile(String objectKey, BaseMvpActivity mContext, final Bundle pdfArguments){
         LogUtils.log("Preview File path:  " + objectKey);
         mContext.showLoading();
         // Only the last four characters decide the branch, compared case-insensitively:
@@ -38,13 +58,12 @@
                 @Override
                 public void onUrlsReady(final String pdfUrl, List<String> storedUrl) {
                     Intent intent = new Intent(mContext, PdfViewPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", "rderDetailBean.getId()");
+                    pdfArguments.putString("orderId", "rderDetailBean.getId()");
                     // Arguments go inside a Bundle stored under the extra "bundle", not as
                     // top-level extras. type 8 is passed unchanged.
-                    bundle.putString("url", pdfUrl);
-                    bundle.putInt("type", 8);
-                    intent.putExtra("bundle", bundle);
+                    pdfArguments.putString("url", pdfUrl);
+                    pdfArguments.putInt("type", 8);
+                    intent.putExtra("bundle", pdfArguments);
                     mContext.startActivity(intent);
                     mContext.hideLoading();
                 }
@@ -73,50 +92,4 @@
             });
         }
     }
-
-
-    public static void previewFileWithTitle(String objectKey, BaseMvpActivity mContext,final String title){
-        LogUtils.log("Preview File path:  " + objectKey);
-        mContext.showLoading();
-        // Uses the same extension test as previewFile.
-        if (objectKey.substring(objectKey.length()-4).toLowerCase().endsWith(".pdf")){
-            OssUtils.getInstance().getSignedUrl(mContext, objectKey, new OssUtils.UploadCallback() {
-
-                @Override
-                public void onUrlsReady(final String pdfUrl, List<String> storedUrl) {
-                    Intent intent = new Intent(mContext, PdfViewPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", "rderDetailBean.getId()");
-                    // The only difference from previewFile: the title goes into the PDF bundle,
-                    // and images ignore it.
-                    bundle.putString("title", title);
-                    bundle.putString("url", pdfUrl);
-                    bundle.putInt("type", 8);
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
-                    mContext.hideLoading();
-                }
-
-                @Override
-                public void onFailure() {
-                    mContext.hideLoading();
-                    ToastUtils.getInstance().showToast(mContext, "文件获取失败，请稍后重试。", false);
-
-                }
-            });
-        }else {
-            OssUtils.getInstance().getSignedUrl(mContext, objectKey, new OssUtils.UploadCallback() {
-                @Override
-                public void onUrlsReady(String singedUrl, List<String> storedUrl) {
-                    ImageLoader.previewImage(mContext,singedUrl); //预览图片
-                    mContext.hideLoading();
-                }
-
-                @Override
-                public void onFailure() {
-                    mContext.hideLoading();
-                }
-            });
-        }
-    }
 }
